The click listener chooses its behaviour from a kind code and a target object, but it accepts any pair without complaint. Any code other than 0, 1 or 2 quietly falls into the settings back handling, so a mistyped kind either runs the wrong action or crashes with a bare ClassCastException. A target of the wrong type for its kind also crashes, but only on the first tap, far from where the listener was wired up. Unknown kinds and mismatched targets should fail when the listener is created, with a message naming the kind and the expected type. Kinds 0 to 3 with their proper targets must keep working as they do now.

The listener holds a public final kind and an Object target, and onClick switches on kind. Cases 0, 1 and 2 cast the target to SaveGarsaTecDialog, RenameVideoDialog and SelectVideoActivity. The default branch casts it to SettingActivity and calls handleBackPress. The class comment states the contract openly: "any other value" means SettingActivity, and a mismatched pair throws ClassCastException.

That contract is the bug. Because default is a catch-all, kind 3 is not special at all; 4, 7 and -1 all behave like it. Suppose a screen is wired with new NavigationClickListener(4, settingActivity) where 2 was meant. Today it constructs fine, and every tap runs the settings back handling with no sign that anything is wrong. Now suppose new NavigationClickListener(0, selectVideoActivity). That also constructs fine, and the first tap throws ClassCastException from the cast in case 0, inside a click callback. The stack trace points at this class, not at the line that built the listener. Both mistakes are easy to make, since the kind is a bare integer with no named meaning at the call sites. The settings screen passes 3, the picker passes 2 and the save dialog passes 0.

What I want is for the constructor to own the mapping. It should know which type each kind needs, reject a kind outside 0 to 3, and reject a target that is not an instance of the required type. Both failures throw IllegalArgumentException; the message names the kind, and for a mismatched target also the expected simple class name and the class actually passed. Then the mistake surfaces the moment the listener is built, which for these callers is when the screen sets up its bindings.

I could instead catch ClassCastException inside onClick, or leave the cast and only add a message. Either way the failure still lands at click time, and the silent routing of unknown kinds to settings would stay. Another option is to replace the integer with an enum or with separate listener classes. That would change the constructor's signature, and other code calls it with plain ints, so I keep the int and check it instead. I add a small private static helper that maps kind to Class<?>. It mirrors the switch in onClick with literal case labels, in the same style the file already uses. The constructor then calls isInstance on the result. I do not introduce named constants for the kinds. Callers pass literals, and the helper sits right beside onClick, where the two switches are easy to compare.

In onClick, the default branch becomes an explicit case 3 with the same body: the SettingActivity cast, the read of SettingActivity.defaultCode, the Intrinsics check and handleBackPress. A new default throws IllegalStateException with the unknown kind. Since kind is final and the constructor now refuses anything outside 0 to 3, that branch should be unreachable. I would still rather fail loudly than fall off the end of the method doing nothing if the two switches ever drift apart. A short comment there says why it cannot normally run.

The file's header comment and the class Javadoc both describe the old "any other value" rule, and the Javadoc also describes the click-time ClassCastException. Both become false, so I rewrite them to say that kind 3 runs the settings back handling and that the constructor throws IllegalArgumentException for an unknown kind or a target of the wrong type.

There is one edge case in the new behaviour. A null target fails isInstance, so it is now rejected at construction with an IllegalArgumentException whose message says "got null". Today it would pass the constructor and fail later in the Intrinsics check on click. The callers pass this from inside the dialog or activity, which is never null, so nothing that works today changes. I keep the Intrinsics checks in each branch as they are. Subclasses of the target types still pass, because isInstance accepts them. That matches what the cast accepts today.

Some results stay exactly as they are. new NavigationClickListener(3, settingActivity) still builds, and a tap still calls handleBackPress. Kind 2 with the picker activity still toggles the sheet and swaps the icons. Kind 0 with the save dialog still calls updateQuality(1). Other results change. new NavigationClickListener(4, settingActivity) now throws IllegalArgumentException "Unknown kind 4" instead of quietly acting as the settings back button. new NavigationClickListener(0, selectVideoActivity) now throws "Kind 0 needs a SaveGarsaTecDialog target, got" followed by the activity's class name, instead of a ClassCastException on the first tap.

A test should pin down several things. Each of kinds 0 to 3 must construct with an instance of its type. Kind 4 and kind -1 must throw IllegalArgumentException. Kind 1 with a SettingActivity must throw IllegalArgumentException, and its message must name RenameVideoDialog. A null target must throw at construction. The kind field must still read back the value passed in.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks for the same four targets as ActionClickListener, chosen by a kind code given at
  * construction. Kind 0 sets quality level 1 on the save dialog, and 1 cancels a video rename. Kind
- * 2 opens or closes the picker's sheet and swaps its icons, and any other value runs the settings
- * screen's back handling. Each branch casts the stored target to its type before use.
+ * 2 opens or closes the picker's sheet and swaps its icons, and kind 3 runs the settings screen's
+ * back handling. Each branch casts the stored target to its type before use. The constructor
+ * rejects any other kind, and any target that is not of the kind's type, so a wrong pair fails
+ * where the listener is made rather than on the first click.
  */
 package app.premium;
 
@@ -18,8 +20,8 @@
 
 /**
  * kind picks the target type: 0 means SaveGarsaTecDialog, 1 RenameVideoDialog, 2
- * SelectVideoActivity, any other value SettingActivity. A mismatched pair throws
- * ClassCastException.
+ * SelectVideoActivity, 3 SettingActivity. Any other kind, or a target that is not an instance of
+ * the kind's type, throws IllegalArgumentException from the constructor.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     public final int kind;
@@ -63,7 +65,7 @@
                     return;
                 }
             }
-            default: {
+            case 3: {
                 SettingActivity settingActivity = (SettingActivity) target;
                 int i4 = SettingActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
@@ -71,11 +73,35 @@
                 settingActivity.handleBackPress();
                 return;
             }
+            default:
+                // The constructor accepts only kinds 0 to 3, so this cannot normally run.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     public NavigationClickListener(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    // Mirrors the switch in onClick: each kind names the type its branch casts the target to.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SaveGarsaTecDialog.class;
+            case 1:
+                return RenameVideoDialog.class;
+            case 2:
+                return SelectVideoActivity.class;
+            case 3:
+                return SettingActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
 }
